The stop watch can only run at the speed of its source clock: the wall clock, or the parent's elapsed time. A game clock built on it cannot do slow motion, fast forward or a freeze that keeps the watch in its running state. The only ways to alter time today are pause and reset. I would like to set a rate for each watch, such as 0.5 or 2.0. Time already measured must keep the rate it was measured at. A rate of 1.0 must give exactly today's values. The rate should stay in force after a reset.

Today updateElapsed computes elapsedMillis in one expression, currentTime() minus startTime minus pausedTotal, and only while state is 1. That running time goes straight into the public field. There is nowhere to put a multiplier, and no record of the value at some earlier moment. That record is what changing the rate midway needs.

Multiplying the whole running time by a factor would be the naive approach. It breaks as soon as the rate changes while the watch is running. Switching from 1.0 to 2.0 after 500 ms would make the shown value jump from 500 to 1000. To avoid that I keep two pieces of state. The first is scaledBase, the scaled value accumulated up to the last rate change, held as a double so that repeated changes lose no fractions of a millisecond. The second is scaleAnchor, the unscaled running time at which the current rate took effect. updateElapsed then becomes scaledBase plus (running minus scaleAnchor) times timeScale. I pull the subtraction of startTime and pausedTotal into a small private helper, because the new setter needs the same arithmetic.

The setter folds the span since the anchor into the base at the old rate, moves the anchor, and only then stores the new rate. The running time used for the fold depends on state. In state 1 it is measured at currentTime(). In state 2 it must be measured at pauseStart, because running time is frozen during a pause. Taking currentTime() instead would count the pause as running time. At that point pausedTotal does not yet include the current pause, so pauseStart minus startTime minus pausedTotal is exactly the frozen value. In state 0 nothing has run yet: base and anchor are zero from construction or reset, so I only store the rate.

The setter does not touch elapsedMillis. The file's contract is that the value moves through update, and pause and updateElapsed refresh it as well. A rate change therefore shows up at the next update, the same way as every other change. Reset clears scaledBase and scaleAnchor along with the other timing fields, but it leaves timeScale alone. The rate is a setting, not measured time, so a game that resets its clock keeps its slow motion.

Negative rates and NaN are rejected with an IllegalArgumentException. A negative rate would make elapsedMillis run backwards, and a child watch reading it could then report negative spans. Infinity is rejected as well. Zero is allowed, and it freezes the value while the watch stays in state 1.

For a child watch, currentTime() reads the parent's elapsedMillis, which is already scaled. So the rates compose by multiplication: a child at 2.0 under a parent at 0.5 advances at the wall rate. I note that in the class comment. The engine's clock is created with a null parent and driven through update, pause and updateElapsed. None of that changes while the rate stays at its default of 1.0.

Take the existing example: started at 1000, 200 ms paused in total, time 1700. Today that gives 500. With the new lines at rate 1.0 it gives 0 + (500 − 0) × 1.0 = 500, and at rate 0.5 set before start it gives 250. For a mid-run change, suppose the rate goes from 1.0 to 2.0 at running time 500. The base becomes 500 and the anchor 500. At running time 600 the next update gives 500 + 100 × 2.0 = 700, with no jump at the switch. If the same change happens while the watch has been paused since running time 500, the fold still uses 500. After resuming, the 100 ms of further running again give 700.

A test should pin down several cases with a parent watch whose elapsedMillis is set by hand. The rate-1.0 values must equal the current ones. A change while running must show no discontinuity. A change during a pause must fold at the pause point and not at the current time. Reset must keep the rate but zero the accumulated value. Invalid rates must throw.

@@ -3,7 +3,8 @@
  * the parent's elapsedMillis, so a child stands still while its parent is paused. update starts
  * the watch from state 0, resumes it from state 2 by adding the pause length to pausedTotal, and
  * refreshes elapsedMillis. pause freezes the value until the next update. A shared Random is kept
- * alongside.
+ * alongside. A time scale sets how fast elapsedMillis advances against that running time; time
+ * measured before a scale change keeps the old rate, and a child's scale multiplies its parent's.
  */
 import java.util.Random;
 
@@ -14,6 +15,9 @@
     private long startTime;
     private int state;
     private StopWatch parent;
+    private double timeScale = 1.0;
+    private double scaledBase;
+    private long scaleAnchor;
     public static Random random = new Random();
     private static boolean armed = false;
 
@@ -66,14 +70,52 @@
         this.pauseStart = 0L;
         this.startTime = 0L;
         this.pausedTotal = 0L;
+        this.scaledBase = 0.0;
+        this.scaleAnchor = 0L;
         this.state = 0;
     }
 
     public final void updateElapsed() {
         if (this.state == 1) {
-            // Example: started at 1000, with 200 ms paused in total, time 1700 gives 500.
-            this.elapsedMillis = (int)(currentTime() - this.startTime - this.pausedTotal);
+            // Example: started at 1000, with 200 ms paused in total, time 1700 gives 500 at
+            // time scale 1.0 and 250 at time scale 0.5.
+            this.elapsedMillis = (int)(this.scaledBase
+                    + (runningTime(currentTime()) - this.scaleAnchor) * this.timeScale);
         }
+    }
+
+    private final long runningTime(long currentTime) {
+        return currentTime - this.startTime - this.pausedTotal;
+    }
+
+    /**
+     * Sets the rate at which elapsedMillis advances; 1.0 is real speed and 0.0 freezes it. Time
+     * already run keeps the previous rate. The new value shows from the next update, and the scale
+     * survives reset.
+     */
+    public final void setTimeScale(double scale) {
+        if (!(scale >= 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("time scale must be finite and non-negative: " + scale);
+        }
+        long running;
+        switch (this.state) {
+            case 1:
+                running = runningTime(currentTime());
+                break;
+            case 2:
+                running = runningTime(this.pauseStart);
+                break;
+            default:
+                this.timeScale = scale;
+                return;
+        }
+        this.scaledBase += (running - this.scaleAnchor) * this.timeScale;
+        this.scaleAnchor = running;
+        this.timeScale = scale;
+    }
+
+    public final double getTimeScale() {
+        return this.timeScale;
     }
 
     private final long currentTime() {
